The argument map in the counter-to-card action is handled in two places at once. getArguments repeats the same casts and unboxing that the typed getters already do, so any change to a stored type has to be made twice. The constructor also stores three values before it checks roundResults for null, which contradicts its own comment. I want one read path for each argument and a constructor that validates before it stores anything. The Bundle contents, the exception and its message must stay exactly as they are.

Today the class keeps its six navigation arguments in the public `args` map. There are two separate read paths over that map. The typed getters read it with casts such as `(long) args.get("selectedDuration")` and `(RoundResultModel[]) args.get("roundResults")`. getArguments does not call them. It repeats the work inline for every key, for example `((Long) args.get("selectedDuration")).longValue()` into a local and then `putLong`. Its comment admits that this unboxing relies on the constructor having stored a Long and Integers. The getter comment says much the same about the getters. So the knowledge of how each value is stored lives in two places that have to be kept in step by hand.

The constructor has a related awkwardness. Its javadoc says the null check on roundResults happens before anything else is stored. In fact the body creates the map, puts selectedDuration, selectedRound and currentRound, and only then tests `roundResults == null`. The rest sits in an else branch that ends in a stray `return;`. The exception is thrown from the constructor, so the half-filled map never escapes and nothing observable goes wrong. Still, the code disagrees with its comment, and the if/else shape adds nesting for no reason.

My plan has two parts. First, I move the null check to the top of the constructor and throw the same IllegalArgumentException with the same message. After that the map is created and all six puts run in a straight line. `args` is final, but Java allows the throw before its assignment, because the field only has to be definitely assigned when the constructor completes normally. The javadoc then becomes true as written, and the comment that the constructor puts all six keys before it returns also still holds. Second, each block in getArguments keeps its `containsKey` guard and its typed `put`, but the value comes from the matching getter: `getSelectedDuration()`, `getSelectedRound()`, `getCurrentRound()`, `getRoundResults()`, `getId()` and `getCategoryName()`. The local variables go away, so each block shrinks to the guard and a single put.

I keep the `containsKey` guards even though the constructor always fills every key. `args` is a public mutable HashMap, so a caller could remove an entry. Today an absent key is simply left out of the Bundle, and dropping the guards would turn that, for a numeric key, into a NullPointerException from unboxing in the getter. The guards cost nothing and preserve that behaviour. I also leave equals, hashCode and toString alone. They already read through the getters, so after this change getArguments simply follows the same convention as the rest of the class.

The two read paths fail in the same cases. Casting an Object to `long` compiles to a cast to Long followed by unboxing. So `(long) args.get(k)` throws ClassCastException for a value of the wrong type and NullPointerException for a stored null, exactly as `((Long) args.get(k)).longValue()` does. The same holds for the int getters. The array and String getters are plain reference casts, as the inline code was. The roundResults block keeps its comment about RoundResultModel having to be Parcelable for `putParcelableArray`, because that still describes the call. The getArguments comment needs rewording, since the unboxing now happens in the getters rather than inline.

Take the test's call `CounterToCardAction(60000L, selected, current, history, "animals", "Animals").arguments`. Under the present lines it yields a Bundle with selectedDuration 60000L as a long, selectedRound and currentRound as ints, roundResults as a parcelable array holding the same `history` elements, id "animals" and categoryName "Animals". Under the new lines the getters return the same values and the same typed puts run in the same order, so the Bundle is identical. CounterCountdownTimer builds the action the same way, so navigation from the counter screen sees no difference.

Now pass null for roundResults. Today the constructor allocates the map, stores three entries, then throws IllegalArgumentException with the message about roundResults being marked non-null. With the new lines it throws the same exception with the same text before allocating anything. No caller can tell the difference, because a constructor that throws hands back no object.

A test should check that getArguments still produces each of the six keys with the right type and value for a normal construction. It should also check that a null roundResults still raises IllegalArgumentException with the unchanged message. A case that removes a key from `args` and confirms that key is missing from the Bundle, with no exception, would pin down why the guards stay.

@@ -29,55 +29,47 @@
      * and categoryName may be null.
      */
     public CounterToCardAction(long selectedDuration, int selectedRound, int currentRound, RoundResultModel[] roundResults, String id, String categoryName) {
+        if (roundResults == null) {
+            throw new IllegalArgumentException("Argument \"roundResults\" is marked as non-null but was passed a null value.");
+        }
         args = new HashMap();
         args.put("selectedDuration", selectedDuration);
         args.put("selectedRound", selectedRound);
         args.put("currentRound", currentRound);
-        if (roundResults == null) {
-            throw new IllegalArgumentException("Argument \"roundResults\" is marked as non-null but was passed a null value.");
-        } else {
-            args.put("roundResults", roundResults);
-            args.put("id", id);
-            args.put("categoryName", categoryName);
-            return;
-        }
+        args.put("roundResults", roundResults);
+        args.put("id", id);
+        args.put("categoryName", categoryName);
     }
 
     @Override
     public final Bundle getArguments() {
-        // Copies each present key with the put method for its type; unboxing relies on the
-        // constructor having stored a Long and Integers under these keys.
+        // Copies each present key with the put method for its type, reading the value through
+        // the matching getter so the casts and unboxing live in one place.
         Bundle __outBundle = new Bundle();
         if (args.containsKey("selectedDuration")) {
-            long selectedDuration = ((Long) args.get("selectedDuration")).longValue();
-            __outBundle.putLong("selectedDuration", selectedDuration);
+            __outBundle.putLong("selectedDuration", getSelectedDuration());
         }
 
         if (args.containsKey("selectedRound")) {
-            int selectedRound = ((Integer) args.get("selectedRound")).intValue();
-            __outBundle.putInt("selectedRound", selectedRound);
+            __outBundle.putInt("selectedRound", getSelectedRound());
         }
 
         if (args.containsKey("currentRound")) {
-            int currentRound = ((Integer) args.get("currentRound")).intValue();
-            __outBundle.putInt("currentRound", currentRound);
+            __outBundle.putInt("currentRound", getCurrentRound());
         }
 
         if (args.containsKey("roundResults")) {
-            RoundResultModel[] roundResults = (RoundResultModel[]) args.get("roundResults");
             // Stored as a parcelable array, so RoundResultModel must be Parcelable for this call
             // to compile.
-            __outBundle.putParcelableArray("roundResults", roundResults);
+            __outBundle.putParcelableArray("roundResults", getRoundResults());
         }
 
         if (args.containsKey("id")) {
-            String id = (String) args.get("id");
-            __outBundle.putString("id", id);
+            __outBundle.putString("id", getId());
         }
 
         if (args.containsKey("categoryName")) {
-            String categoryName = (String) args.get("categoryName");
-            __outBundle.putString("categoryName", categoryName);
+            __outBundle.putString("categoryName", getCategoryName());
         }
 
         return __outBundle;
